Every possible drop from a decaying Mindeep leaf is written out as its own seven-line block. Each block repeats the same chance check, the same ServerLevel check, the same item-entity setup and the same pickup delay. There are sixteen such blocks across the day and night branches. That makes the drop tables hard to read, hard to compare between the branches, and easy to get wrong when someone changes an odd or adds an item. I want each branch's drops to read as a short list of odds and items. Which items can drop, how likely each is, and the order of the rolls must stay exactly as they are now.

Today, once the scan finds no MINDEEP_LOG and the 25% removal roll passes, each branch spells out its drops one block at a time. Every block has the same shape. It checks Math.random() against a literal, checks that the world is a ServerLevel, builds an ItemEntity at x, y, z with a new ItemStack, calls m_32010_(10) on it and hands it to m_7967_. The day branch has eight of these blocks and the night branch has eight more. Only the chance literal and the item differ from one block to the next.

This repetition is the weakness I want to remove. Within each branch the odds are what matters, yet they are spread out, one line in seven. To see that the night branch roughly doubles the day branch, you have to line up two columns of near-identical code by eye. The existing comments do exactly that work for the reader, adding up 0.02+0.01+0.04+0.002 and 0.04+0.03+0.08+0.002. The same comment-heavy habit shows in the note that "the same m_32010_(10) is applied to every item spawned in this file". That fact should be a property of the code, not something a comment has to promise.

I will add one private static helper that does exactly what each block does today. It takes the world, the position, the chance and the thing to drop. It rolls Math.random() against the chance. Only if the roll passes does it check for a ServerLevel, build the ItemEntity with a fresh ItemStack, apply m_32010_(10) and spawn it. Each of the sixteen blocks then becomes a single call that names its chance and its item. Each branch reads as a short table in the same order as before.

For the parameter type I am choosing ItemLike. The drops are a mix of things. MINDEEP_SAPLING comes from CitromintChlorocraftModBlocks, so its get() returns a block. DEEPORITE, MINTIUM and MINDEEP_DUST come from CitromintChlorocraftModItems. The stick-like drop is Items.f_42398_. The ItemStack constructor already used in every block accepts an ItemLike, and both blocks and items satisfy it. So one parameter type covers every call site without conversions. It needs a single new import of net.minecraft.world.level.ItemLike from the library the file already relies on.

I also considered passing a ready-made ItemStack. I prefer to build the stack inside the helper, after the roll passes. That matches today's code, where a stack is only constructed on a successful roll in a ServerLevel. It also keeps the call sites shorter.

A bigger alternative would be to fold both branches into one code path, with two arrays of chances and items chosen by the m_46461_ check. I am not doing that. The two branches do not simply differ in their numbers. The day branch rolls its saplings at 0.02 and then 0.05 for the stick. The night branch rolls two saplings, 0.04 and 0.03, before the stick. The rare items also come in a different order: DEEPORITE first by day, MINTIUM first by night. Keeping the branch structure and only shrinking each block keeps the sequence of Math.random() calls and the order in which entities are spawned exactly as now, with no reshuffling to argue about.

Behaviour has to stay identical, and the detail that matters is where Math.random() is consumed. In the present blocks the chance roll comes first and the ServerLevel check is nested inside it. So a roll is used up even on a world that is not a ServerLevel, and nothing spawns there. The helper keeps that nesting. The number of random draws per removal stays at eight in both branches, the ServerLevel rule is unchanged, and the comment saying the leaf vanishes without drops on a non-ServerLevel world stays true. The 25% removal roll and the m_7731_ call that replaces the block with air are not touched.

Take a night-branch call where the scan found no log, the removal roll comes out at 0.1, and the first drop roll comes out at 0.035. Under the present lines, 0.035 is below the first literal 0.04, so one MINDEEP_SAPLING is spawned with delay 10. The remaining seven rolls then proceed. Under the new lines, the first call passes 0.04 and the sapling, the helper draws 0.035, sees it is below 0.04 and spawns the same sapling the same way.

The same draw of 0.035 in the day branch is checked against 0.02 under both versions, so nothing drops from that first roll. The next roll is still the one checked against 0.05 for Items.f_42398_.

Now take a day call on a LevelAccessor that is not a Level. The pattern test yields false, so control goes to the else branch, and that stays true because the branch condition is not touched. If the removal roll passes, the leaf becomes air, and eight rolls follow in both versions. Even if the 0.0002 MINTIUM roll succeeds, nothing is spawned, because the ServerLevel check fails inside the helper just as it fails inside the block today.

Edge cases are few, because the helper is a literal extraction. A chance of 0 can never pass, since Math.random() is never negative and the comparison is strict less-than, just as in the blocks. Each call builds its own ItemEntity, so several successful sapling rolls in one removal still give several separate item entities. This keeps the comment that one removal can yield several saplings accurate. The three rare-item comments and the expected-value comments also stay accurate, because every literal is carried over unchanged.

Some comments do need attention. The header describes the branches as scanning the same way but using different drop odds. I will extend it to say that every drop goes through the one shared roll, so the branches differ only in their lists. The comment about m_32010_(10), which now sits inside the first day block, belongs on the helper instead. There it describes the single place the delay is set, alongside the ServerLevel rule. No other comment in the changed regions becomes false.

Nothing outside this file should notice the change. The block class calls execute with the world and the three coordinates taken from the position. That signature stays the same, and the new helper is private. No registry names, item identities or odds change, so saved worlds and loot expectations are unaffected.

A test should pin down the helper itself and the tables. With a chance of 1.0 on a ServerLevel, the helper must spawn exactly one item entity of the given item with a pickup delay of 10. With a chance of 0.0 it must spawn nothing. On a non-ServerLevel world it must spawn nothing even at 1.0. Beyond that, a test that records the chances and items passed in each branch, or a statistical run over many removals, should confirm that the day list stays 0.02, 0.05, 0.01, 0.04, 0.002 and then three rolls at 0.0001. The night list should stay 0.04, 0.03, 0.05, 0.08, 0.002 and then three at 0.0002, each with the same item as before.

@@ -3,7 +3,8 @@
  * what it drops. It scans a 7×7×7 cube around the position for MINDEEP_LOG. If none is found, the
  * leaf is replaced 25% of the time and a set of independent random drops is rolled. The Level
  * check through m_46461_ picks between two branches. Both branches scan the same way but use
- * different drop odds. Items are spawned only when the world is a ServerLevel.
+ * different drop odds. Every drop is rolled through one shared helper, so each branch reads as a
+ * list of odds and items. Items are spawned only when the world is a ServerLevel.
  */
 package net.mcreator.citromintchlorocraft.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -59,65 +61,16 @@
 					// Every roll below is independent, so one removal can yield several saplings.
 					// The sapling odds here add up to 0.02+0.01+0.04+0.002 = 0.072 expected
 					// saplings per removal, or 0.018 per call without a log.
-					if (Math.random() < 0.02) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CitromintChlorocraftModBlocks.MINDEEP_SAPLING.get()));
-							// The same m_32010_(10) is applied to every item spawned in this file.
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.05) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.01) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CitromintChlorocraftModBlocks.MINDEEP_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.04) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CitromintChlorocraftModBlocks.MINDEEP_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.002) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CitromintChlorocraftModBlocks.MINDEEP_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					rollDrop(world, x, y, z, 0.02, CitromintChlorocraftModBlocks.MINDEEP_SAPLING.get());
+					rollDrop(world, x, y, z, 0.05, Items.f_42398_);
+					rollDrop(world, x, y, z, 0.01, CitromintChlorocraftModBlocks.MINDEEP_SAPLING.get());
+					rollDrop(world, x, y, z, 0.04, CitromintChlorocraftModBlocks.MINDEEP_SAPLING.get());
+					rollDrop(world, x, y, z, 0.002, CitromintChlorocraftModBlocks.MINDEEP_SAPLING.get());
 					// Each of these three items has a 1-in-10,000 chance per removal, rolled
 					// separately.
-					if (Math.random() < 0.0001) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CitromintChlorocraftModItems.DEEPORITE.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.0001) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CitromintChlorocraftModItems.MINTIUM.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.0001) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CitromintChlorocraftModItems.MINDEEP_DUST.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					rollDrop(world, x, y, z, 0.0001, CitromintChlorocraftModItems.DEEPORITE.get());
+					rollDrop(world, x, y, z, 0.0001, CitromintChlorocraftModItems.MINTIUM.get());
+					rollDrop(world, x, y, z, 0.0001, CitromintChlorocraftModItems.MINDEEP_DUST.get());
 				}
 			}
 		} else {
@@ -142,65 +95,30 @@
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 					// In this branch the sapling odds add up to 0.04+0.03+0.08+0.002 = 0.152
 					// expected saplings per removal, about twice the other branch.
-					if (Math.random() < 0.04) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CitromintChlorocraftModBlocks.MINDEEP_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.03) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CitromintChlorocraftModBlocks.MINDEEP_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.05) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.08) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CitromintChlorocraftModBlocks.MINDEEP_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.002) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CitromintChlorocraftModBlocks.MINDEEP_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					rollDrop(world, x, y, z, 0.04, CitromintChlorocraftModBlocks.MINDEEP_SAPLING.get());
+					rollDrop(world, x, y, z, 0.03, CitromintChlorocraftModBlocks.MINDEEP_SAPLING.get());
+					rollDrop(world, x, y, z, 0.05, Items.f_42398_);
+					rollDrop(world, x, y, z, 0.08, CitromintChlorocraftModBlocks.MINDEEP_SAPLING.get());
+					rollDrop(world, x, y, z, 0.002, CitromintChlorocraftModBlocks.MINDEEP_SAPLING.get());
 					// These rare items use 0.0002 here, double the 0.0001 in the other branch.
-					if (Math.random() < 0.0002) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CitromintChlorocraftModItems.MINTIUM.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.0002) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CitromintChlorocraftModItems.DEEPORITE.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.0002) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CitromintChlorocraftModItems.MINDEEP_DUST.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					rollDrop(world, x, y, z, 0.0002, CitromintChlorocraftModItems.MINTIUM.get());
+					rollDrop(world, x, y, z, 0.0002, CitromintChlorocraftModItems.DEEPORITE.get());
+					rollDrop(world, x, y, z, 0.0002, CitromintChlorocraftModItems.MINDEEP_DUST.get());
 				}
 			}
 		}
 	}
+
+	// Rolls one independent drop. The roll is made on every world, so each call always uses up
+	// one Math.random() value, but the item is spawned only on a ServerLevel. The same
+	// m_32010_(10) is applied to every item spawned in this file.
+	private static void rollDrop(LevelAccessor world, double x, double y, double z, double chance, ItemLike item) {
+		if (Math.random() < chance) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
